The stand-in for the calibration kernel ignores the launch options it is given. Whatever x range the caller sets, it computes and writes every cell of the output allocation. The native kernel only touches the cells inside the launch range and leaves the rest as they were.

Tests that launch over part of the curve therefore see cells overwritten that the device would leave alone. They can also hit an array index error for cells whose window runs past the end of the recording.

The stand-in should honour the x range of the launch options. It should fill only those cells, keep the others intact, and reject a range that runs past the output.

`processAllocation` first runs the wrapper's own `processAllocation` through the reflector, so the type check and the slot 1 launch still happen. It then reads the tone template and the recording out of their allocations and takes the window length from the `offset` field. For every cell x from 0 up to the output's count, it sums the absolute differences over that window and finally copies the whole array into `in`. The `opt` argument is passed on to the wrapper but otherwise never looked at.

That is where the stand-in drifts from a real kernel launch. A `Script.LaunchOptions` with an x range set means the kernel runs only for cells from `getXStart()` up to `getXEnd()`, exclusive. Every other cell of the output keeps its contents. The shadow always starts at 0, always stops at `out.length`, and always overwrites the whole allocation with a freshly zeroed array plus the computed cells.

There are two visible consequences. First, a test that launches over a sub-range and then checks that cells outside it are untouched cannot pass, because those cells come back as sums. Second, the inner loop reads `reference[x + i]`, so a cell whose window runs past the end of the recording throws `ArrayIndexOutOfBoundsException`. A caller that limits the launch to avoid those cells still gets the exception.

Take an output of 10 cells, a recording of 12 samples and an offset of 4, launched with `setX(0, 8)`. Today x runs to 9, and at x = 9 with i = 3 the code reads `reference[12]` and throws. With the launch range honoured, x stops at 7, whose window ends at `reference[10]`, and the call succeeds; cells 8 and 9 keep what they held. Now take a launch of `setX(2, 5)` on a fresh 10-cell output. Today all ten cells receive sums. With the change only cells 2, 3 and 4 do, and cells 0, 1 and 5 to 9 keep their earlier contents.

To keep the untouched cells, I read the allocation's current contents into `out` before computing. The shadow already writes the result with `copyFrom` on a `long[]`, and `copyTo` with the same array type is the matching read. I expect `ShadowAllocation` to support it the same way it supports the `short[]` reads here, though that still has to be checked. I only do this read when the range is narrower than the whole output, so the common unbounded launch behaves exactly as before. I considered writing just the sub-range with a ranged copy instead. That would lean on a further `Allocation` method the shadows may not cover, while the whole-array round trip uses only calls this class already makes.

The start and end of the range come from two small static helpers. A null `opt` is a legal argument to a kernel launch and means the whole allocation, so both helpers handle it. An x end of 0 is how `LaunchOptions` reports that no x range was set, so that case also maps to the full count. `setX` itself already refuses a negative start or a start that is not below the end, so I do not repeat those checks. What it cannot know is the size of the output. An end beyond the count would make the loop write past `out`, and the real launch would reject it too. For that case I throw an `IllegalArgumentException` naming both numbers, rather than clamping quietly and hiding a test's mistake.

The class comment says what the kernel fills, so it gains a sentence saying that only the launch range is written and the other cells keep their contents. The reflector interface and the sum itself stay as they are, and callers that pass no options or unbounded options get exactly the same results as now. The existing calibration result test configures this shadow, and it keeps working because it relies on full launches.

A test should pin down three things. A `setX(2, 5)` launch on a pre-filled output leaves cells outside 2 to 4 unchanged and fills those three with the expected sums. A range whose cells all fit inside the recording no longer throws where a full launch would. An x end greater than the output count raises the argument error.

@@ -21,7 +21,9 @@
  * differences between the sample allocation (variable 0, the tone template) and the reference
  * allocation (variable 1, the recording) from sample x on, over offset (variable 2) samples: the
  * curve whose minimum AudioUtil takes as the tone's place, as AudioUtil computes it without
- * RenderScript. Needs ShadowScriptC and ShadowAllocation beside it in @Config(shadows = ...).
+ * RenderScript. Only the cells in the x range of the launch options are written, as the native
+ * kernel would do; the others keep what the allocation already held. Needs ShadowScriptC and
+ * ShadowAllocation beside it in @Config(shadows = ...).
  */
 @Implements(value = CalibrationScript.class, isInAndroidSdk = false)
 public class ShadowCalibrationScript {
@@ -44,7 +46,13 @@
         int length = (int) script.getOffset();
 
         long[] out = new long[in.getType().getCount()];
-        for (int x = 0; x < out.length; x++) {
+        int xStart = launchStart(opt);
+        int xEnd = launchEnd(opt, out.length);
+        if (xStart > 0 || xEnd < out.length) {
+            // Cells outside the launch range keep what the allocation already holds.
+            in.copyTo(out);
+        }
+        for (int x = xStart; x < xEnd; x++) {
             long sum = 0;
             for (int i = 0; i < length; i++) {
                 sum += Math.abs(sample[i] - reference[x + i]);
@@ -52,6 +60,26 @@
             out[x] = sum;
         }
         in.copyFrom(out);
+    }
+
+    /** First cell the launch covers; 0 when no options or no x range are given. */
+    private static int launchStart(Script.LaunchOptions opt) {
+        return opt == null ? 0 : opt.getXStart();
+    }
+
+    /**
+     * Cell after the last one the launch covers. RenderScript reads an x end of 0 as no x range,
+     * so that and missing options cover the whole output.
+     */
+    private static int launchEnd(Script.LaunchOptions opt, int count) {
+        if (opt == null || opt.getXEnd() == 0) {
+            return count;
+        }
+        if (opt.getXEnd() > count) {
+            throw new IllegalArgumentException("Launch x end " + opt.getXEnd()
+                    + " is past the output allocation of " + count + " cells");
+        }
+        return opt.getXEnd();
     }
 
     @ForType(CalibrationScript.class)
